The recent quiz history in the child report dialog is one undivided list. A parent who wants to know which quizzes their child did not pass has to scroll through every session to pick them out. Let the parent narrow the history to the sessions that were not passed and return to the full list, with the number of sessions on offer shown in each case. The dialog should still open on the full history. The choice should not carry over to another child, and it should not be offered when it would make no difference.

The history section of this dialog has a heading followed by either a short message, when there are no recent sessions, or a column that walks `report.recentSessions` from start to finish. Nothing sits between the response and the rows, so what the parent sees is always the complete list in the order it arrived. That suits a quick glance, but not the question a parent most likely brings to a report: which quizzes went badly and need another look.

The data needed to answer that question is already present. Each session carries a `passed` boolean, so splitting out the failed ones is a plain filter over a list that is in memory. I see no reason to involve the view model or ask the server for a narrower report. This is purely a matter of how one dialog presents what it has, and it can be settled in the composables here.

The first design question is where the choice lives. The obvious spot is inside `ChildReportDialogContent`, next to the list. That function returns early when the report is null, though, and the state flow can go back to null during a refresh. State remembered after that return would leave composition with the rest of the layout and silently reset. I would rather keep it in `childReportDialog` and hand the content a value and a callback, which also leaves the content composable with no filter state of its own.

Holding it in the dialog raises the opposite concern, that it might live too long. If the same dialog call is recomposed with a different profile, a filter chosen for one child would apply to the next. Keying `remember` on `profile.id` handles that: a new id gives a fresh `false`, so each child starts on the full history. I use plain `remember` and not a saveable variant, because losing a view toggle when the activity is recreated costs one tap.

The control belongs beside the heading, since it governs exactly what the heading introduces. I put both in a small private composable, `RecentSessionsHeader`, with the heading taking the weight of the row so that it wraps on a narrow dialog and the button keeps its space. Its text, colour, size and font weight are the ones the heading has now. One text button is enough for two states, and its label names the view a tap leads to together with that view's count, so the parent knows what to expect before tapping.

The button should appear only when the two views differ. With no failed sessions the narrowed list would be empty, and when every session failed it would equal the full one. The condition `failedCount in 1 until totalCount` covers both ends, and for an empty history the range is empty as well, so the existing message stays on its own under the heading.

Hiding the button creates one trap. Suppose the narrowed view is on and a refresh delivers a report in which nothing failed. Filtering blindly would leave a bare heading with no rows and no button to get back. So `shownSessions` uses the failed list only when the choice is on and that list has entries, and otherwise falls back to all sessions. If every session failed, the two lists hold the same rows and it does not matter which is used.

Take a report with ten recent sessions, three of them not passed. Today the loop produces ten rows and there is nothing to tap. After the change it still opens with ten rows, and the heading has a button reading "Chưa đạt (3)". A tap leaves three rows, in their original relative order because `filter` preserves it, and the button then reads "Tất cả (10)". Another tap restores all ten. With four sessions that were all passed, both the present and the new code give four rows, and no button appears.

What each row displays does not need to change. The loop body still receives one session at a time and builds its breakdown from the same fields; only the list it iterates over is different. The public signature of `childReportDialog` also stays as it is, so whatever opens the dialog needs no adjustment. The comment at the top of the file should mention the new choice, because it summarises what the dialog presents.

A Compose UI test should pin down the ten-and-three case in both directions, including the two labels and the row counts. It should also check that no button appears for an empty history, for one with no failures and for one with only failures. The two cases I would least like to lose are the fallback, where the choice is on and a new report has no failed sessions, and the reset to the full list when `profile.id` changes. The first must show every row, not an empty section.

@@ -2,7 +2,8 @@
  * Shows a child's learning report in an alert dialog. The public entry point collects the view
  * model's report state, refreshes it for each profile id, and passes the current value to the
  * private content composable. A null value shows a spinner. Otherwise a scrollable column stacks
- * the optional stats and lesson cards, three metric cards and the recent-session list.
+ * the optional stats and lesson cards, three metric cards and the recent-session list, which the
+ * parent can narrow to the sessions that were not passed.
  */
 package app.ui.screens
 
@@ -31,11 +32,50 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.child.viewmodel.ParentControlViewModel
 import vn.ixvavo.app.data.model.ChildProfile
 
+/** The heading above the recent sessions, with a button that switches between all and failed ones. */
 @Composable
-private fun ChildReportDialogContent(report: ChildReportResponse?) {
+private fun RecentSessionsHeader(
+    failedCount: Int,
+    totalCount: Int,
+    failedOnly: Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the heading wrap on a narrow dialog, so the button keeps its space.
+        Text(
+            "Lịch Sử Bài Trắc Nghiệm Gần Đây",
+            modifier = Modifier.weight(1f),
+            color = AppColors.HeadingText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // With no failed session, or only failed ones, switching would make no useful difference.
+        if (failedCount in 1 until totalCount) {
+            androidx.compose.material3.TextButton(onClick = { onFailedOnlyChange(!failedOnly) }) {
+                Text(
+                    if (failedOnly) "Tất cả ($totalCount)" else "Chưa đạt ($failedCount)",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChildReportDialogContent(
+    report: ChildReportResponse?,
+    failedOnly: Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit
+) {
     // A null report means no data yet, so a fixed 100dp box with a centred spinner is shown, and
     // the early return skips the rest of the layout.
     if (report == null) {
@@ -94,14 +134,23 @@
             }
         }
 
-        Text("Lịch Sử Bài Trắc Nghiệm Gần Đây", color = AppColors.HeadingText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        val failedSessions = report.recentSessions.filter { !it.passed }
+        // A refresh can leave no failed session while the failed view is on. The button is hidden
+        // then, so the full list is shown instead of an empty section.
+        val shownSessions = if (failedOnly && failedSessions.isNotEmpty()) failedSessions else report.recentSessions
+        RecentSessionsHeader(
+            failedCount = failedSessions.size,
+            totalCount = report.recentSessions.size,
+            failedOnly = failedOnly,
+            onFailedOnlyChange = onFailedOnlyChange
+        )
         if (report.recentSessions.isEmpty()) {
             Text("Bé chưa hoàn thành bài làm nào.", color = AppColors.MutedText, fontSize = 12.sp)
         } else {
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                report.recentSessions.forEach { session ->
+                shownSessions.forEach { session ->
                     val breakdown = formatFirstAttemptBreakdown(
                         session.subjectBreakdown,
                         session.retryRounds
@@ -142,11 +191,14 @@
     // child is shown. It receives the effect's coroutine scope and is cancelled when the dialog
     // leaves composition.
     LaunchedEffect(profile.id) { ChildRefreshSuspendLambda(vm, profile)(this) }
+    // Kept here and not in the content, the choice survives a refresh that passes through null.
+    // The profile key resets it when a different child is shown.
+    var failedOnly by remember(profile.id) { mutableStateOf(false) }
     // An outside tap, back, or the confirm button all end in the same dismiss callback.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = dismiss,
         title = childReportTitle(profile),
-        text = { ChildReportDialogContent(report) },
+        text = { ChildReportDialogContent(report, failedOnly, onFailedOnlyChange = { failedOnly = it }) },
         confirmButton = { androidx.compose.material3.TextButton(onClick = dismiss, content = childReportButtonContent) },
     )
 }
